When portal image URLs cannot be resolved, the image utility fails with a bare NullPointerException or returns a URL that cannot work. Passing a null path to getFullImageUrl fails inside a string call and gives no hint of the cause. A blank auth-check URL from the URL service is returned as if it were valid. A blank domain context URL still produces a "full" URL for a bundled image. Calling getCurrentUserAvatarPath with no request context throws an NPE.

Each of these cases should fail with a clear exception that names the method, what is missing and, where there is one, the image path. Successful results must stay exactly as they are.

The utility has three jobs. It strips version suffixes, it turns image paths into URLs the browser can load, and it resolves the current user's avatar. The last two depend on outside state: the URL service, the domain context URL and the request context bound to the thread. When any of that state is missing, the present code either throws an exception that says nothing useful or hands back a broken URL.

Start with getFullImageUrl. It calls avatarPath.toLowerCase(Locale.ENGLISH) straight away, so a null path throws a NullPointerException from inside the string call. The stack trace shows only a dereference, and nothing ties it to the image path. If the path is neither absolute nor in staticImage, the method returns whatever UrlService.getCheckAuthImageUrl gives back. If that is null or blank, the caller gets an empty image source with no sign that the auth-check URL could not be built. MainPageAbstract and PersonalSettingAbstract pass userImage.toString() to this method and use the result as the avatar, so a blank result probably just shows up as a missing picture.

In getStaticResourceFullImageUrl, the bundled paths are prefixed with RevProxyUtil.removeSlash(domainUrl). If UrlService.getDomainContextUrl() returns null or blank, the outcome depends on removeSlash: probably either an NPE or a "full" URL that is not full. In either case the real cause, an unconfigured domain context, is hidden.

In getCurrentUserAvatarPath, RequestContext.get().getCurrUserId() dereferences the context without checking it. On a thread with no bound request context, such as a background job, this is another anonymous NullPointerException.

I want to fail loudly in each of these cases, with a message that names the method and the missing piece, and include the image path where there is one. A null argument is a caller error, so it gets an IllegalArgumentException. A missing domain URL, an unusable auth-check result and an absent request context are environment problems, so they get an IllegalStateException. To keep the path-bearing messages consistent, I add a small private helper, imageUrlError. It formats "ImageUtil.<method>: <problem> (image path: '<path>')" and prints null without quotes.

One alternative would be to fall back quietly, for example to the default person image, as getCurrentUserAvatarPath already does for an empty map. That would hide configuration faults, and the task is about reporting them. Another alternative is to treat a blank path in getFullImageUrl as an error. I leave blank paths alone: today they go to the URL service, and only the service's result is checked.

There is one edge case I must not break. getStaticResourceFullImageUrl(null) currently returns null, because staticImage.contains(null) is false. PersonInformationPlugin passes it the output of removeVersion(user.getString("picturefield")), and that can be null when the user has no picture. So this method gets no null check on its argument. The new domain check sits inside the staticImage branch and only runs just before the prefix is applied, so paths outside the list still pass through unchanged. The existing comment about that stays true.

Two examples. getFullImageUrl(null) currently throws a NullPointerException from toLowerCase. It will throw IllegalArgumentException("ImageUtil.getFullImageUrl: image path must not be null."). For getStaticResourceFullImageUrl("/private/super_ad.png") with a blank domain context URL, the result today depends on removeSlash and is probably just "/private/super_ad.png" again. It will throw IllegalStateException with the message "ImageUtil.getStaticResourceFullImageUrl: the domain context URL is blank, so the bundled image cannot be made absolute (image path: '/private/super_ad.png')".

The successful paths do not change. getFullImageUrl("/private/super_ad.png") still returns the path untouched, because the static-list check comes before any service call. Absolute http paths still return unchanged. removeVersion is not touched. getCurrentUserAvatarPath still returns the default image for an empty map or a blank entry. The seeded test call most likely sets up a request context, so it should still pass.

Comments need updating to match. The class header now says that unresolvable inputs fail with descriptive exceptions. The Javadoc of getFullImageUrl and getCurrentUserAvatarPath gains @throws entries, so callers know what to catch.

Tests should cover these cases. A null path to getFullImageUrl gives IllegalArgumentException with the method name in the message. A blank auth-check result gives IllegalStateException carrying the path. A bundled image with a blank domain gives IllegalStateException. A null path to getStaticResourceFullImageUrl still returns null. getCurrentUserAvatarPath with no request context gives IllegalStateException instead of NPE. The existing assertions should stay green.

@@ -3,6 +3,9 @@
  * specially: getFullImageUrl leaves them as they are, while getStaticResourceFullImageUrl prefixes
  * them with the domain context URL. getFullImageUrl sends other relative paths through
  * UrlService's auth-check URL. The current user's avatar falls back to the default person image.
+ * When a URL cannot be resolved (null path, unusable auth-check URL, blank domain context URL or
+ * no request context), the methods throw an exception naming the method, the cause and the path
+ * instead of failing with a bare NullPointerException or returning a broken URL.
  */
 package kd.bos.portal.util;
 
@@ -37,6 +40,14 @@
 		staticImage.add("/private/safe_ad.png");
 	}
 
+	/**
+	 * Builds a uniform error message for image URL resolution failures.
+	 */
+	private static String imageUrlError(String method, String problem, String imagePath) {
+		String shownPath = imagePath == null ? "null" : "'" + imagePath + "'";
+		return "ImageUtil." + method + ": " + problem + " (image path: " + shownPath + ")";
+	}
+
 	@SdkInternal
 	public static String removeVersion(String imageUrl) {
 		if (imageUrl == null) {
@@ -61,13 +72,24 @@
 
 	/**
 	 * 全量路径图片获取，仅作为：公共首页摘要部分，消息类型图标，获取用户头像使用！！！请勿乱用
+	 *
+	 * @throws IllegalArgumentException if avatarPath is null
+	 * @throws IllegalStateException if no auth-check URL can be built for a non-static path
 	 */
 	@SdkInternal
 	public static String getFullImageUrl(String avatarPath) {
+		if (avatarPath == null) {
+			throw new IllegalArgumentException("ImageUtil.getFullImageUrl: image path must not be null.");
+		}
 		if (!avatarPath.toLowerCase(Locale.ENGLISH).startsWith("http")
 				&& !staticImage.contains(avatarPath)) {
 			// 非静态图片都需要鉴权，如头像
-			avatarPath = UrlService.getCheckAuthImageUrl(avatarPath);
+			String checkedUrl = UrlService.getCheckAuthImageUrl(avatarPath);
+			if (StringUtils.isBlank(checkedUrl)) {
+				throw new IllegalStateException(imageUrlError("getFullImageUrl",
+						"the URL service returned no auth-check image URL", avatarPath));
+			}
+			avatarPath = checkedUrl;
 		}
 		return avatarPath;
 	}
@@ -76,14 +98,27 @@
 		// Paths outside the static list are returned exactly as given.
 		if(staticImage.contains(avatarPath)) {
 			String domainUrl = UrlService.getDomainContextUrl();			
+			if (StringUtils.isBlank(domainUrl)) {
+				throw new IllegalStateException(imageUrlError("getStaticResourceFullImageUrl",
+						"the domain context URL is blank, so the bundled image cannot be made absolute",
+						avatarPath));
+			}
 			avatarPath = RevProxyUtil.removeSlash(domainUrl) + avatarPath;
 		}
 		return avatarPath;
 	}
 	
+	/**
+	 * @throws IllegalStateException if no request context is bound to the current thread
+	 */
 	@SdkInternal
 	public static String getCurrentUserAvatarPath(boolean isGetFullPath) {
-		long userId = RequestContext.get().getCurrUserId();
+		RequestContext context = RequestContext.get();
+		if (context == null) {
+			throw new IllegalStateException("ImageUtil.getCurrentUserAvatarPath: no request context is bound "
+					+ "to the current thread, so the current user's avatar cannot be resolved.");
+		}
+		long userId = context.getCurrUserId();
 		Map<Long, String> userAvatarPathMap = UserServiceHelper.getUserAvatarPath(Collections.singletonList(userId),
 				isGetFullPath);
 		// A null or empty map and a blank entry for this user both give the default image as a
